Text fields of a multipart form come back garbled when they hold non-ASCII characters. Every field is read with the library's default encoding, whatever encoding the request states, so a name typed into a UTF-8 page reaches the application as mojibake. Text fields should be read in the encoding the form was sent in: a charset stated on the field itself comes first, then the standard `_charset_` form field, then the request's character encoding. An unknown or malformed encoding name must not fail the upload. Forms that state no encoding must read exactly as today.

The loop in `resolveMultipart` takes each form field and stores `fileItem.getString()` under the field's name. That call has no encoding argument. For the disk-backed items that `DiskFileItemFactory` produces, the library honours a charset parameter on the part's own Content-Type and otherwise decodes as ISO-8859-1. Browsers almost never put a Content-Type on a plain text field, so in practice nearly every text value goes through ISO-8859-1.

The request often does say what the text is encoded in, and nothing in this loop asks it. `pRequest.getCharacterEncoding()` carries either the charset from the request header or whatever an encoding filter has set. HTML also defines a hidden field named `_charset_`, which the browser fills with the encoding it used for the submission. Today that field is stored like any other parameter and has no influence on how its neighbours are read.

A concrete case: a form posted in UTF-8 with a field `city` holding "Orléans", on a request whose character encoding is UTF-8. The é arrives as the two bytes C3 A9. The present line turns them into two characters and the parameter becomes "OrlÃ©ans". With the new reading, the form charset resolves to UTF-8, the field states no charset of its own, and the value is "Orléans".

A second case: the request has no character encoding, but the form includes `_charset_` with the value windows-1252, and a field `price` holds the single byte 80. Today that byte becomes the invisible control character U+0080. With the new reading it becomes the euro sign. If the same form leaves out `_charset_`, there is nothing to go on, `readFormField` falls back to `getString()`, and the result is U+0080 as it is now.

The order of precedence matters. A charset on the part describes exactly those bytes, so it wins, and I leave such parts to `getString()`, which keeps their present result even when the name they give is odd. Next comes `_charset_`, because it is the sender's statement about this submission. The request encoding comes last: it is probably set by a filter as a blanket assumption in many deployments, so it should yield to something the browser reported.

I considered simply passing the request encoding to the overload of `getString` that takes an encoding name. It is shorter, but it would override a charset stated on the part, ignore `_charset_`, and bring a checked exception into the loop for any name the platform does not know. Resolving a `Charset` object once, before the loop, settles validity in one place and lets each field be decoded with a constructor that cannot fail on the name.

Defaulting to UTF-8 when nothing is stated is tempting as well, and I decide against it. Applications that receive ISO-8859-1 forms without any declaration read correctly today, and some may already re-decode the ISO-8859-1 string themselves to recover UTF-8. Changing the silent default would break both. The same concern does apply to applications that set a request encoding and also re-decode by hand: they would now decode twice. That is a visible consequence of the request, and any such workaround needs to be looked for in the code that consumes these parameters.

The `_charset_` field has to be found before any other field is decoded, and nothing guarantees that it is the first part. `parseRequest` has already returned the complete list, so a short pass over it ahead of the main loop is enough and costs little. Only form fields count; an uploaded file that happens to be named `_charset_` is ignored. The field itself still goes into the parameters, since code downstream may be reading it.

Names from the network can be wrong. `Charset.isSupported` returns false for a well-formed name the platform lacks, but throws `IllegalCharsetNameException` for an ill-formed one such as "utf 8" or an empty string. A client that does not implement the `_charset_` convention sends the hidden field empty, so the empty string is an ordinary input here. `toCharset` maps all of these, and null, to null, and the search moves on: a useless `_charset_` leads to the request encoding, and a useless request encoding leads to today's reading. No upload starts failing over a label.

To see whether a part states its own charset I use the library's `ParameterParser` rather than searching the Content-Type for a substring. It copes with quoting and spacing, and lower-casing the names means "Charset=UTF-8" is recognised. A part with no Content-Type is answered before the parser is involved. Field names and file names sit in the part headers, which the parser decodes while reading the request, so they lie outside this change; only field values are affected.

For callers, the shape of the class stays put. `LazyMultipartResolver` creates it with the no-argument constructor, and that keeps working because the new pieces are private constants and private methods. The signature of `resolveMultipart` is the same, file parts are still wrapped in `CommonsMultipartFile`, and values are still appended in the order the parts arrive. Plain ASCII values read the same under UTF-8, ISO-8859-1 and windows-1252, so most existing forms notice nothing.

Tests should pin the precedence and the fallbacks. I want a UTF-8 request with an accented value, a `_charset_` that contradicts the request encoding and appears after the field it governs, and a part with its own charset that contradicts both. Then an empty, an ill-formed and an unknown `_charset_`, each falling through to the request encoding, and finally a request that states nothing, where bytes C3 A9 must still give "Ã©". One more check should confirm that `_charset_` remains present among the parameters.

@@ -8,6 +8,8 @@
 import com.elrorio.inet.mft.transport.web.multipart.UploadProgressListener;
 
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +19,25 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
+/**
+ * Resolves multipart requests with Commons FileUpload.
+ * <p>
+ * The value of a text field is decoded with the first of these that is stated:
+ * the charset in the content type of the field itself, the charset named by the
+ * "_charset_" form field, the character encoding of the request. If none of them
+ * is usable, the default of the library applies.
+ */
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
+
+    // Form field that browsers fill with the charset of the submission.
+    private static final String CHARSET_FIELD_NAME = "_charset_";
+
+    // Content type parameter that states the charset of a single part.
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final String parseErrorMessage = decode("");
 
@@ -42,10 +59,11 @@
         try {
 
             List<FileItem> fileItems = fileUpload.parseRequest(pRequest);
+            Charset formCharset = resolveFormCharset(pRequest, fileItems);
             for (FileItem fileItem : fileItems) {
                 String fieldName = fileItem.getFieldName();
                 if (fileItem.isFormField()) {
-                    putParameterValues(multipartParameters, fieldName, fileItem.getString());
+                    putParameterValues(multipartParameters, fieldName, readFormField(fileItem, formCharset));
                 } else {
                     putParameterValues(multipartFiles, fieldName, new CommonsMultipartFile(fileItem));
                 }
@@ -58,11 +76,56 @@
         return multipartRequest;
     }
 
+    // Finds the charset of the whole form, or null if no usable one is stated.
+    // The charset field may follow the fields it applies to, so all items are searched.
+    private Charset resolveFormCharset(HttpServletRequest pRequest, List<FileItem> fileItems) {
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.isFormField() && CHARSET_FIELD_NAME.equals(fileItem.getFieldName())) {
+                Charset charset = toCharset(fileItem.getString());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return toCharset(pRequest.getCharacterEncoding());
+    }
+
+    // Reads a text field; a charset stated on the field itself wins over that of the form.
+    private String readFormField(FileItem fileItem, Charset formCharset) {
+        if (formCharset == null || declaresCharset(fileItem)) {
+            return fileItem.getString();
+        }
+        return new String(fileItem.get(), formCharset);
+    }
+
     private void populateParameters(Map<String, String[]> multipartParameters, HttpServletRequest pRequest) {
         Enumeration parameterNames = pRequest.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String paramName = (String) parameterNames.nextElement();
             multipartParameters.put(paramName, pRequest.getParameterValues(paramName));
+        }
+    }
+
+    private boolean declaresCharset(FileItem fileItem) {
+        String contentType = fileItem.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        return parser.parse(contentType, ';').get(CHARSET_PARAMETER) != null;
+    }
+
+    // Returns null for a name that is missing, malformed or unknown to the platform.
+    private Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String charsetName = name.trim();
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
